All requests to the worker service wait in one first-come, first-served queue behind a small pool of threads. When a few slow requests are already running or waiting, for example the splash screen's two, a request the user is actively waiting on has to sit behind all of them. Callers need a way to say that a request is more or less urgent. Waiting requests should then start by urgency, and in start order among equals. Callers that say nothing must keep exactly today's order, and the way results come back stays the same.

Today onCreate builds the pool with Executors.newFixedThreadPool(MAX_THREADS), with MAX_THREADS at 3. onStartCommand hands each non-null intent to that pool as an anonymous Runnable. That runnable calls handleIntent, answers with sendFailure if a RuntimeException escapes, and posts the bookkeeping on mRunningCount back to the main thread. A fixed thread pool queues whatever it cannot run at once in a plain FIFO queue. So once three requests are in flight, every later intent starts strictly in arrival order, and a caller has no say in it.

The need follows directly from that. The comment on MAX_THREADS notes that the splash screen alone sends two requests. Add one slow background fetch and the pool is full. A request triggered by a user tap then waits behind any number of queued background requests, with nothing in the intent able to move it forward.

I want callers to mark an intent as more or less urgent through a new public extra, INTENT_EXTRA_PRIORITY, read as an int. Higher values run first. The same style of extra key as the existing ones is used, and three public constants give the common values: PRIORITY_LOW at -10, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 10. The gaps leave room for callers that need something in between. Callers do have to know these names, since they put the extra themselves, as DataRequestListener already does for the worker type, the cache flag and the receiver.

The mechanism that fits the existing code is to keep an ExecutorService but build it as a ThreadPoolExecutor with MAX_THREADS core and maximum threads, a zero keep-alive, and a PriorityBlockingQueue<Runnable> as the work queue. That is the same shape newFixedThreadPool produces, just with an ordered, still unbounded queue instead of a FIFO one. The mExecutor field keeps its declared type, so onDestroy's shutdown() is untouched. The Executors import is no longer needed and goes, while imports for PriorityBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A PriorityBlockingQueue needs comparable elements, so the anonymous Runnable becomes a small inner class, RequestTask, that implements Runnable and Comparable<RequestTask>. It stays non-static so its run method can keep calling handleIntent, sendFailure and mHandler exactly as the anonymous class did. The body of run moves over unchanged: same try, same catch of RuntimeException with the same log text, same finally that posts the decrement and the stopSelf(mLastStartId) check. The only difference is that the fromCache flag is read from the stored intent there, as before.

Ordering within the same priority matters. A PriorityBlockingQueue makes no promise about equal elements, so two normal requests could otherwise swap places, which would be a regression for every caller that never sets the extra. Each task therefore carries a sequence number taken from a new long counter, mNextOrder, which is incremented in onStartCommand. Like mRunningCount and mLastStartId it is only touched on the main thread, so it needs no synchronisation, and the comment above those fields widens to cover all three. compareTo puts the higher priority first and, for equal priority, the lower sequence number first. I write both comparisons by hand rather than with Integer.compare or Long.compare, because those need a newer Android API level than this code probably targets. A long counter will not overflow in any realistic service lifetime.

One trap needs a comment in onCreate. Only execute() may be used on this executor. submit() would wrap each task in a FutureTask, which is not Comparable, and the priority queue would then throw a ClassCastException on insertion. onStartCommand already uses execute(), so the comment is there to stop a later change from breaking it quietly.

Another subtlety is worth stating in the class comment: priority only orders intents that actually wait. A ThreadPoolExecutor below its core size starts a new thread for a submitted task directly, without passing it through the queue. So the first three intents after the service is created start at once whatever their priority. That is the right behaviour, since nothing is being delayed for them. The class Javadoc gains a short paragraph saying that waiting intents run by decreasing priority and then in start order, which keeps it true.

Two examples. Suppose three slow requests occupy all threads, then intent A arrives without the extra and intent B arrives with INTENT_EXTRA_PRIORITY set to PRIORITY_HIGH. Under the current lines the FIFO queue holds A then B, so when the first thread frees up, A starts and B keeps waiting. Under the new lines A has priority 0 with sequence 3 and B has priority 10 with sequence 4. compareTo returns -1 for B against A, so B starts first and A follows on the next free thread. In the second case, neither intent sets the extra. Both read as PRIORITY_NORMAL through getIntExtra's default, the sequence numbers decide, and A runs before B exactly as today.

Edge cases. The null-intent branch of onStartCommand returns before any task is built and still consumes no sequence number. It also still sets mLastStartId and may stop the service when nothing is running, unchanged. If a caller puts the priority under a different type, for instance as a long, getIntExtra logs a warning and returns the default, so the intent simply runs as normal rather than failing. Negative priorities are allowed and sort after normal ones, which is what PRIORITY_LOW is for. The queue stays unbounded as before, so no intent is rejected for lack of room. The stopSelf logic depends only on mRunningCount, which is still incremented once per executed task and decremented once in the finally block, so the service stops under the same conditions as before.

The existing callers keep working unchanged. DataRequestListener never sets the new extra, so all of its requests get PRIORITY_NORMAL and keep their arrival order. DataService only overrides handleIntent and calls sendSuccess, sendFailure and getBundleFromUrl, none of which change. handleIntent still runs on a worker thread with the same fromCache argument. Results still travel through the ResultReceiver found under INTENT_EXTRA_RECEIVER with the same codes.

A test should pin down four things. First, with all threads blocked, a later high-priority intent starts before an earlier normal one. Second, intents of equal priority, including those without the extra, start in the order they were started. Third, an intent with a wrongly typed priority extra still runs as normal. Fourth, the service still stops itself once the last task's finally block has run. A direct unit test of RequestTask.compareTo covering each branch, including equal priority with different sequence numbers, would catch a reversed comparison cheaply.

@@ -11,11 +11,16 @@
 import com.foxykeep.datadroid.db.CacheHelper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service running each started intent on a pool of worker threads and sending the result back
  * through the intent's ResultReceiver. It stops itself once no intent is left.
+ * <p>
+ * When all the threads are busy, waiting intents run by decreasing priority (see
+ * INTENT_EXTRA_PRIORITY) and, for the same priority, in the order they were started.
  */
 public abstract class WorkerService extends Service {
 
@@ -24,6 +29,11 @@
     public static final String INTENT_EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
     public static final String INTENT_EXTRA_RECEIVER = "com.foxykeep.datadroid.extras.receiver";
     public static final String INTENT_EXTRA_FROM_CACHE = "com.foxykeep.datadroid.extras.fromCache";
+    public static final String INTENT_EXTRA_PRIORITY = "com.foxykeep.datadroid.extras.priority";
+
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
 
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE = -1;
@@ -34,9 +44,10 @@
     private ExecutorService mExecutor;
     private Handler mHandler;
 
-    // Both only touched on the main thread.
+    // All three only touched on the main thread.
     private int mRunningCount;
     private int mLastStartId;
+    private long mNextOrder;
 
     /**
      * Runs on a worker thread. Must answer with sendSuccess or sendFailure.
@@ -46,7 +57,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mExecutor = Executors.newFixedThreadPool(MAX_THREADS);
+        // Waiting tasks are ordered by RequestTask.compareTo. Only execute() may be used:
+        // submit() would wrap them in futures that are not comparable.
+        mExecutor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
         mHandler = new Handler();
     }
 
@@ -61,31 +75,8 @@
         }
 
         mRunningCount++;
-        mExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    handleIntent(intent, intent.getBooleanExtra(INTENT_EXTRA_FROM_CACHE, false));
-                } catch (RuntimeException e) {
-                    // Without an answer the caller would wait for ever.
-                    Log.e(LOG_TAG, "Error handling request", e);
-                    sendFailure(intent, null);
-                } finally {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mRunningCount--;
-                            // stopSelf(id) is a no-op if a newer intent was started since.
-                            if (mRunningCount == 0) {
-                                stopSelf(mLastStartId);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        mExecutor.execute(new RequestTask(intent,
+                intent.getIntExtra(INTENT_EXTRA_PRIORITY, PRIORITY_NORMAL), mNextOrder++));
         return START_NOT_STICKY;
     }
 
@@ -127,4 +118,55 @@
             receiver.send(resultCode, data == null ? new Bundle() : data);
         }
     }
+
+    /**
+     * One started intent, waiting for or running on a worker thread.
+     */
+    private final class RequestTask implements Runnable, Comparable<RequestTask> {
+
+        private final Intent mIntent;
+        private final int mPriority;
+        private final long mOrder;
+
+        RequestTask(Intent intent, int priority, long order) {
+            mIntent = intent;
+            mPriority = priority;
+            mOrder = order;
+        }
+
+        @Override
+        public int compareTo(RequestTask other) {
+            // Higher priority first, then the oldest intent first.
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mOrder != other.mOrder) {
+                return mOrder < other.mOrder ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleIntent(mIntent, mIntent.getBooleanExtra(INTENT_EXTRA_FROM_CACHE, false));
+            } catch (RuntimeException e) {
+                // Without an answer the caller would wait for ever.
+                Log.e(LOG_TAG, "Error handling request", e);
+                sendFailure(mIntent, null);
+            } finally {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mRunningCount--;
+                        // stopSelf(id) is a no-op if a newer intent was started since.
+                        if (mRunningCount == 0) {
+                            stopSelf(mLastStartId);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
